The round-trip test is one long method that repeats the same setup steps inline. It builds each Item by hand and fills its id from AutoIncrement. It spells the RT_ITEM read out step by step, and it writes the by-id DbModel query only for the no-match case. That makes it awkward to extend, and the one comment about id ordering sits on item `a` alone.

The steps should read as named, reusable parts. The existing checks should stay as they are. The test should also confirm that the listed rows are `a` and `b` by id, and that each saved row reads back correctly when fetched by its id.

The test method does everything inline today. It appends the current time to the `Kanexon.DB_DIR` property, creates the tables, and builds two `Item`s. Each `Item` is built the same way: `new Item()` followed by `x.id = AutoIncrement.get().getId()`. It then builds a `DbList<Item>` and sets the `ORDER BY ID` query on a separate line. Near the end it chains a `DbModel` query for the row with ID -1. Each of these is a self-contained step written out in place, and the id-ordering rule is documented only in a comment next to `a`, even though `b` depends on it just as much.

The duplication that matters most is item construction. Both items must draw their ids from the same `AutoIncrement` source, because the later read relies on `ORDER BY ID` putting `a` first. With construction in two places, that rule is easy to break by changing one of them. I want a single private `newItem()` that creates the `Item` and assigns its id, with the ordering comment moved onto it. Then `Item a = newItem();` and `Item b = newItem();` say the same thing in both places.

The directory step deserves a name too. The explanatory comment now stands in front of a long `System.setProperty` expression. I move that expression, unchanged, into `useFreshDbDir()` and carry the comment over as its javadoc. The test then opens with a readable call, and the property gets exactly the same value as before: the old directory plus "/" plus the millisecond time.

The list read becomes `readAllById()`. It does exactly what the three inline lines did: it builds a `DbList` over `Item.class`, sets `SELECT * FROM RT_ITEM ORDER BY ID`, and returns `getAll()`. The declared type stays `ArrayList<Item>` because that is what the test already assigns `getAll()` to, so the helper's type is certain rather than guessed.

The `DbModel` query gets the same treatment as `findById(long id)`. Today it appears once, for the no-match case. Once it has a name, it is the natural way to read `a` and `b` back individually. That is where I sharpen the test without loosening anything. I add checks that `findById(a.id)` yields name "PEN" and price 12, and that `findById(b.id)` yields qnty 5. The no-match line becomes `findById(-1L)`, and its comment about starting values stays, reworded slightly so it does not name `get` directly. The `bindParam(-1L)` call receives the same long value through the helper's parameter as before.

I considered also wrapping the `DbLoader` count and sum queries, and the `DbUpdater` calls, in helpers. The test never tells me what `getCount()`, `getSum()`, `insert`, `update` or `save` return. It only passes their results straight to `assertEquals`, where overload resolution quietly absorbs int, long or double. A helper would need a declared return type, and I would be guessing at it, so I leave those calls inline. For the same reason I do not share one `DbUpdater` instance across the four writes. The current code makes a new one each time, and I cannot tell whether the updater carries state between calls.

On the new checks, I only assert values the scenario pins down. `a` was inserted as "PEN" at 10.5 and updated to 12. `b` was saved with qnty 2 and saved again with qnty 5. I deliberately do not assert `b`'s name or `a`'s qnty. The `NAME` column has a `DEFAULT 'X'` and `QNTY` has no default. What the database holds there probably depends on whether the layer writes every mapped field or skips some, and the test has never committed to either. Asserting on them would pin behaviour nobody has specified.

For the listed read I add `assertEquals(a.id, items.get(0).id)` and `assertEquals(b.id, items.get(1).id)`. The existing checks already assume the first row is `a` and the second is `b`, but they confirm that only indirectly through name and qnty. Checking the ids ties the ordering claim in the `newItem()` comment directly to an assertion. The existing size, name, price and qnty checks all remain in the same order.

Here is the behaviour with concrete values. Say `AutoIncrement` hands out 7 then 8. Today and afterwards, `a.id` is 7 and `b.id` is 8, because `newItem()` calls `AutoIncrement.get().getId()` exactly once per item, in the same order as before. The listed read returns two rows. Row 0 has id 7, name "PEN" and price 12; row 1 has id 8 and qnty 5. `findById(7)` gives "PEN" and 12, and `findById(8)` gives qnty 5. For the no-match case, `findById(-1)` still runs the identical SQL with the identical bound value, so `none.id` is expected to be 0 and `none.name` "".

One subtle point is the assertion style. `assertEquals(12, foundA.price)` mirrors the existing `assertEquals(12, items.get(0).price)`, which resolves to the double overload with exact comparison. 12.0 is exactly representable, so the by-id read is held to the same standard as the listed read. `assertEquals(a.id, items.get(0).id)` compares two primitive longs, so there is no boxing ambiguity.

The SYNC_LOG count and the empty SUM check stay untouched, including the `bindParam(1, -1L)` form on the sum query. Both `createTable(T__RtItem.class)` calls also stay, because the second one is itself a check that re-creating the table does not throw. Any refactor that folded table setup into a single call would silently drop that case.

If this goes in, the test should still pass with the same writes and the same SYNC_LOG expectation of two rows for `a`'s id. The by-id reads add no writes, so they cannot change that count. They also make later cases cheap to add: a new scenario can call `newItem()`, write it, and verify it with `findById` without copying the id or query plumbing again.

@@ -74,27 +74,53 @@
         }
     }
 
+    /**
+     * Appends the current time to the database directory before any table is made, so each run
+     * starts in a new directory rather than one holding earlier rows.
+     */
+    private static void useFreshDbDir() {
+        System.setProperty(Kanexon.DB_DIR, System.getProperty(Kanexon.DB_DIR) + "/" + System.currentTimeMillis());
+    }
+
+    /**
+     * Makes an Item whose id comes from AutoIncrement. The ORDER BY ID read relies on an item made
+     * earlier sorting before one made later, which comes from this same source.
+     */
+    private static Item newItem() {
+        Item item = new Item();
+        item.id = AutoIncrement.get().getId();
+        return item;
+    }
+
+    private static ArrayList<Item> readAllById() {
+        DbList<Item> list = new DbList<>(Item.class);
+        list.setQuery("SELECT * FROM RT_ITEM ORDER BY ID");
+        return list.getAll();
+    }
+
+    /**
+     * Reads the RT_ITEM row with the given id; for an id with no row, DbModel is expected to give
+     * an Item with its starting values rather than null.
+     */
+    private static Item findById(long id) {
+        return new DbModel<>(Item.class).setQuery("SELECT * FROM RT_ITEM WHERE ID = ?").bindParam(id).get();
+    }
+
     @Test
     public void roundTrip() {
-        // Appends the current time to the database directory before any table is made, so each run
-        // starts in a new directory rather than one holding earlier rows.
-        System.setProperty(Kanexon.DB_DIR, System.getProperty(Kanexon.DB_DIR) + "/" + System.currentTimeMillis());
+        useFreshDbDir();
         DbTables tables = new DbTables();
         tables.createTable(T__RtItem.class);
         tables.createTable(T__RtItem.class);
         tables.CreateTable("SYNC_LOG", "CREATE TABLE SYNC_LOG (ID BIGINT PRIMARY KEY, GEN_ID BIGINT, TABLE_NAME VARCHAR(100))");
 
-        Item a = new Item();
-        // The ORDER BY ID read later relies on a's id sorting before b's, which comes from the
-        // same source.
-        a.id = AutoIncrement.get().getId();
+        Item a = newItem();
         a.name = "PEN";
         a.price = 10.5;
         assertEquals(1, new DbUpdater().insert(a));
         a.price = 12;
         assertEquals(1, new DbUpdater().update(a));
-        Item b = new Item();
-        b.id = AutoIncrement.get().getId();
+        Item b = newItem();
         b.qnty = 2;
         // Each save is expected to touch one row; the later count of two items shows that the
         // second save changed b's row instead of adding one.
@@ -102,19 +128,24 @@
         b.qnty = 5;
         assertEquals(1, new DbUpdater().save(b));
 
-        DbList<Item> list = new DbList<>(Item.class);
-        list.setQuery("SELECT * FROM RT_ITEM ORDER BY ID");
-        ArrayList<Item> items = list.getAll();
+        ArrayList<Item> items = readAllById();
         assertEquals(2, items.size());
+        assertEquals(a.id, items.get(0).id);
         assertEquals("PEN", items.get(0).name);
         assertEquals(12, items.get(0).price);
+        assertEquals(b.id, items.get(1).id);
         assertEquals(5, items.get(1).qnty);
+        // Reading each row back by its id gives the same values as the listed read.
+        Item foundA = findById(a.id);
+        assertEquals("PEN", foundA.name);
+        assertEquals(12, foundA.price);
+        assertEquals(5, findById(b.id).qnty);
         // Expects exactly two SYNC_LOG rows whose GEN_ID is a's id after its insert and update.
         assertEquals(2, new DbLoader().setQuery("SELECT COUNT(*) FROM SYNC_LOG WHERE GEN_ID = ?").bindParam(a.id).getCount());
 
-        // No row has ID -1; get is expected to return an Item with its starting values rather than
-        // null.
-        Item none = new DbModel<>(Item.class).setQuery("SELECT * FROM RT_ITEM WHERE ID = ?").bindParam(-1L).get();
+        // No row has ID -1; the read is expected to return an Item with its starting values rather
+        // than null.
+        Item none = findById(-1L);
         assertEquals(0, none.id);
         assertEquals("", none.name);
         // SQL SUM over no rows is NULL; getSum is expected to read it as 0.0.
